The workgroup manager's pages are served with a Content-Type chosen from the file extension. PNG images, `.jpeg` files, stylesheets and scripts have no entry in that list, so browsers get them mistyped or not at all. They should be served with their proper types.

GenerateReply picks a reply type by testing the end of RequestEntity against a fixed chain of extensions. Each test is a case-insensitive regionMatches. The chain covers .html, .htm, .gif, .bmp and .jpg, then the binary and Java extensions. Each branch sets ReplyType and calls SendFile. There is no branch for .png, .jpeg, .css or .js. A request for "/img/logo.png" or "/style/main.css" passes all of those tests without a match. It then depends on the fallbacks further down, which probably give it text/plain at best. Modern browsers refuse a stylesheet served as text/plain, and an image typed that way is not rendered. So pages that reference such files look broken even though the file is on disk.

The fix follows the pattern the chain already uses: one regionMatches branch per extension, each with its type, ending in the same SendFile call. I keep the existing branches exactly as they are. I put the new ones next to their relatives, with .css and .js after the HTML types and .jpeg and .png after .jpg. A table of extension-to-type pairs would be tidier. But it would mean rewriting every existing branch for a small gain, and it would make the precedence order less obvious.

Order and bounds need checking. regionMatches with a negative offset returns false, so a path shorter than ".js" or ".jpeg" just falls through as today. ".jpeg" does not end in ".jpg", so the .jpg test never catches it, and no existing earlier test matches ".css", ".js" or ".png". A path like "/x.json" does not match ".js", because its last three characters are "son".

Under the new lines, "/img/logo.PNG" is served with image/png and "/photos/a.jpeg" with image/jpeg. "/style/main.css" gets text/css and "/lib/app.js" gets application/x-javascript. Existing types such as .gif as image/gif and .jar as text/plain are unchanged. A test should request each new extension in mixed case and check the reply type. It should also confirm that ".jpg" and ".htm" still get their old types.

@@ -160,6 +160,18 @@
     }
     else if (RequestEntity.regionMatches(true,
         RequestEntity.length()-4,
+        ".css",0,4)) {
+      ReplyType = new String ("text/css");
+      SendFile(RequestEntity,h_out);
+    }
+    else if (RequestEntity.regionMatches(true,
+        RequestEntity.length()-3,
+        ".js",0,3)) {
+      ReplyType = new String ("application/x-javascript");
+      SendFile(RequestEntity,h_out);
+    }
+    else if (RequestEntity.regionMatches(true,
+        RequestEntity.length()-4,
         ".gif",0,4)) {
       ReplyType = new String ("image/gif");
       SendFile(RequestEntity,h_out);
@@ -174,6 +186,18 @@
         RequestEntity.length()-4,
         ".jpg",0,4)) {
       ReplyType = new String ("image/jpeg");
+      SendFile(RequestEntity,h_out);
+    }
+    else if (RequestEntity.regionMatches(true,
+        RequestEntity.length()-5,
+        ".jpeg",0,5)) {
+      ReplyType = new String ("image/jpeg");
+      SendFile(RequestEntity,h_out);
+    }
+    else if (RequestEntity.regionMatches(true,
+        RequestEntity.length()-4,
+        ".png",0,4)) {
+      ReplyType = new String ("image/png");
       SendFile(RequestEntity,h_out);
     }
     else if (RequestEntity.regionMatches(true,
